Statistics go missing when several threads use the same name. If two threads ask for a new name at the same moment, each can walk away with its own instance, and only one of them stays registered, so everything recorded on the other is lost. Even on one shared instance, simultaneous recordings can overwrite each other and leave the sum, counts, min or max wrong. Every recording should count, and everyone asking for a name with creation enabled should get the same registered instance. Single-threaded results, including the starting values, must stay as they are.

The registry is clearly meant for use from several threads, since it is guarded by a read lock and a write lock. The numbers kept under each name are only worth having if every recorded value ends up in them. Two separate gaps break that today. One is in how an instance gets registered, the other in how an instance updates its own array. Either is enough to lose data, so I want to close both together.

The first gap is in getOrCreate. The lookup happens under the read lock, which is released before the check on cache == null. The method then builds an instance, takes the write lock and puts it into the registry without looking again. Between releasing one lock and acquiring the other, another thread can register the same key. The put then goes ahead on the strength of an answer that is already out of date.

Take two threads that both call getOrCreate with the key "Button" and true while that key is absent. Both lookups give null. Thread A stores its instance, returns and records 5 on it. Thread B then stores a second instance under the same key. From then on a lookup of "Button" finds B's instance, whose sum and counts are still 0, while A's value of 5 sits in an object the registry no longer holds. If A keeps its reference, all its later values go the same way.

With the new code, B takes the write lock and asks the registry again. It finds A's instance in existing, skips the put, and returns that instance. Its own freshly built one is simply dropped. Only one thread can be inside the write lock at a time, so whichever arrives first decides the instance and everyone after it receives the same one. The read path for keys that already exist stays as cheap as it is now.

I considered doing the whole lookup under the write lock from the start. That would also be correct, but it would make every call for a known name exclusive, which throws away the point of having a shared read lock. Upgrading from read to write is not an option either, because ReentrantReadWriteLock does not support it and a thread that tried would block on itself. Looking a second time under the write lock is the ordinary answer and fits the method as it stands.

The failure path needs some care. At present, if the put throws, the exception is logged and the caller still gets the new instance. If I assigned the second lookup straight to cache and that lookup threw, a caller that asked for creation could suddenly receive null. So I build the new instance before taking the lock, keep the lookup result in a separate variable, and choose between them afterwards. One corner does shift: when the second lookup itself throws, the put is no longer attempted, so the returned instance is not registered. I think that is right, because overwriting blindly after a failed lookup is the very thing being removed.

The second gap is in record. The increments of stats[3] and stats[4], the comparisons for min and max, and the addition to stats[2] are all a read followed by a write with nothing holding them together. Sharing a single instance among threads, which the registry fix makes more dependable, therefore does not help unless these updates are protected as well.

Consider a fresh instance where one thread runs record(5, true) and another runs record(7, false). Both can read a sum of 0, and the final sum is then 5 or 7 instead of 12. Min can go wrong too: both values are below Integer.MAX_VALUE, so both comparisons pass, and if 5 is written first and 7 second, min ends up as 7. Max has the mirror problem and can end up as 5. Under the new lines one call finishes before the other begins, so the result is always min 5, max 7, sum 12 and one in each count.

For the guard I use a synchronized block on the stats array. The array is private and final, so no outside code can hold its monitor and the reference never changes. An AtomicIntegerArray would make each slot safe on its own, but one recording touches several slots, and a reset could still land in the middle of it. Reusing the static registry locks would make unrelated names wait for each other and for lookups. A monitor per instance keeps contention to the threads that really share a name.

The same monitor has to cover reset and getStat. Without it in reset, a clear could interleave with a recording and leave, say, a count from before and a sum from after. Without it in getStat, a reader has no guarantee of seeing values another thread has written. An index outside the array still throws as it does now, since leaving a synchronized block by exception releases the monitor.

There is one limit I would rather document than solve. getStat returns a single number, so a caller reading the sum and then a count makes two separate calls, and a recording can slip in between. Each number is correct when it is read, but the pair may not belong to the same moment. Fixing that would need a new way to read everything at once, which goes beyond lost recordings, so a comment on getStat says so. Deadlock is not a concern in these places: the instance is built before the write lock is taken, and the guarded blocks take no other lock.

For a single thread nothing changes. After a reset, record(5, true) followed by record(-2, false) still gives min -2, max 5, sum 3 and counts of 1 and 1. Min still starts at Integer.MAX_VALUE and max still starts at 0 and stays there when every value is negative. That last point is a documented choice, and altering it would change numbers callers may already rely on. The opening comment does need correcting, because it describes creation as simply building and storing.

A test should start several threads behind a latch, have each call getOrCreate with the same new key, and assert that all the references are identical and match a later lookup. A second test should have several threads record known values many times on one instance, then check the sum, both counts, min and max exactly. Races do not show up on every run, so both should repeat with fresh keys. A plain single-threaded case with 5 and -2 pins the unchanged arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics for each name (min, max, sum and two flag counts) in a static registry
  * keyed by name. getOrCreate reads the registry under the shared read lock. When asked to create,
- * it builds a new instance and stores it under the write lock. forObject keys the lookup by the
+ * it looks again under the write lock and stores a new instance only if the name is still missing,
+ * so all threads share one instance per name. Each instance guards its numbers with a monitor of
+ * its own, so no recording is lost between threads. forObject keys the lookup by the
  * simple class name of the event's target. getAllNames copies the registered names into a new list
  * under the read lock. Exceptions inside any locked section are logged, not thrown, so callers get
  * an empty list or null instead.
@@ -19,6 +21,8 @@
 {
 	private String name;
 	// 0: min, 1: max, 2: sum, 3: count when flagged, 4: count when not flagged
+	// Instances are shared between threads, so every read or write of the elements must hold the
+	// monitor of this array.
 	private final int[] stats;
 
 	public StatsCache(final String name) {
@@ -32,34 +36,45 @@
 	 * counts of 1 and 1.
 	 */
 	public void record(final int value, final boolean flagged) {
-		if (flagged) {
-			++this.stats[3];
+		// One recording touches several elements, so it is applied as a whole.
+		synchronized (this.stats) {
+			if (flagged) {
+				++this.stats[3];
+			}
+			else {
+				++this.stats[4];
+			}
+			if (value < this.stats[0]) {
+				this.stats[0] = value;
+			}
+			if (value > this.stats[1]) {
+				this.stats[1] = value;
+			}
+			this.stats[2] = this.stats[2] + value;
 		}
-		else {
-			++this.stats[4];
-		}
-		if (value < this.stats[0]) {
-			this.stats[0] = value;
-		}
-		if (value > this.stats[1]) {
-			this.stats[1] = value;
-		}
-		this.stats[2] = this.stats[2] + value;
 	}
 
 	public void reset() {
-		Arrays.fill(this.stats, 0);
-		// min starts at Integer.MAX_VALUE so the first recorded value replaces it, while max
-		// starts at 0 and stays 0 if every value is negative.
-		this.stats[0] = Integer.MAX_VALUE;
+		synchronized (this.stats) {
+			Arrays.fill(this.stats, 0);
+			// min starts at Integer.MAX_VALUE so the first recorded value replaces it, while max
+			// starts at 0 and stays 0 if every value is negative.
+			this.stats[0] = Integer.MAX_VALUE;
+		}
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Reads a single number. Another thread may record between two calls, so numbers read one after
+	 * the other need not belong to the same moment.
+	 */
 	public int getStat(final int n) {
-		return this.stats[n];
+		synchronized (this.stats) {
+			return this.stats[n];
+		}
 	}
 
 	private static final LockedMap<String, StatsCache> cache;
@@ -92,6 +107,11 @@
 		return getOrCreate(simpleName, createIfAbsent);
 	}
 
+	/**
+	 * Callers that ask to create the same key all get the same registered instance, even when several
+	 * threads ask for a new key at once. If the registry itself fails, the error is logged and such a
+	 * caller gets an instance that may not be registered.
+	 */
 	public static StatsCache getOrCreate(final String key, final boolean createIfAbsent) {
 		StatsCache cache = null;
 		StatsCache.readLock.lock();
@@ -105,10 +125,15 @@
 			StatsCache.readLock.unlock();
 		}
 		if (cache == null && createIfAbsent) {
-			cache = new StatsCache(key);
+			final StatsCache created = new StatsCache(key);
+			StatsCache existing = null;
 			StatsCache.writeLock.lock();
 			try {
-				StatsCache.cache.put(key, cache);
+				// Another thread may have stored this key after the read lock was released.
+				existing = StatsCache.cache.get(key);
+				if (existing == null) {
+					StatsCache.cache.put(key, created);
+				}
 			}
 			catch (Exception ex) {
 				StatsCache.logger.error("Exception", (Throwable)ex);
@@ -116,6 +141,7 @@
 			finally {
 				StatsCache.writeLock.unlock();
 			}
+			cache = (existing == null) ? created : existing;
 		}
 		return cache;
 	}
